The member-zone preferences keep the last saved present statuses (non-VIP open card, open card, birthday), but nothing records when they were saved. Anyone reading the cached copies cannot tell whether they come from a moment ago or from weeks back, or whether a save has happened at all. Each save should record its time, with a simple way to read back that time and judge whether the cache is too old.

Today `call` copies the three statuses into `fragment.state`, then writes each one as JSON through its own editor and `apply()`. It ends by returning the shop member card request. The preferences file ends up with three string keys and nothing else. A status can be null when its fetch was skipped, and Gson then stores the text null. So even a stored value cannot show whether it is fresh or just a placeholder from an old pass. Any reader that wants to decide between the cache and a refetch has nothing to go on.

I want to store the save time next to the statuses. It goes on the birthday editor, just before its `apply()`, as `putLong(PRESENT_STATUS_SAVED_AT_KEY, System.currentTimeMillis())`. That puts it in the same apply as the last status of the pass. I could open a fourth editor, but that would repeat the preferences file literal and add one more queued write for no gain. The comment about each status getting its own editor stays true, since the timestamp only rides along with one of them. The key is new and sits apart from the three existing keys, so saved statuses and their format are untouched.

For reading, I add two package-level static helpers that take the `SharedPreferences` the caller already has, rather than fetching the file themselves. `presentStatusSavedAt` returns the stored millis, or -1 when the key is missing. `isPresentStatusStale` treats a missing time as stale and otherwise compares the elapsed time with the given maximum age, using a strict greater-than. Both use `getLong` with a default, so a file written before this change reads cleanly as never saved. Passing the preferences in also keeps the helpers easy to test with a fake or in-memory instance.

Examples. Under the present code, a reader that has just opened the preferences finds the three JSON strings and no time at all. With the new lines, before any save, `presentStatusSavedAt` gives -1 and `isPresentStatusStale(prefs, 600000)` gives true. If a save ran at time T and the reader asks at T + 300000 with a maximum age of 600000, the elapsed 300000 is not greater than 600000, so the answer is false. At T + 600001 it is true. At exactly T + 600000 it stays false because the comparison is strict.

A test should pin down the missing-key default of -1 and the stale result it leads to. It should also cover the strict boundary at exactly the maximum age, and show that after `call` runs the timestamp key holds a long while the three string keys are written as before. The returned observable and the `fragment.state` assignments do not change. Wiring a staleness check into the fragment's load path probably belongs in a later change.

@@ -20,6 +20,26 @@
 
 final class PresentStatusSaveFunc implements Func1<PresentStatusWrapper, Observable<CrmShopMemberCard>> {
     private MemberZoneFragment fragment;
+
+    // Key under which the time of the last present-status save is kept, in epoch milliseconds.
+    static final String PRESENT_STATUS_SAVED_AT_KEY = "memberzone.v2.presentstatussavedat";
+
+    /**
+     * Returns when the present statuses were last saved into the given member-zone preferences,
+     * in epoch milliseconds, or -1 if no save has recorded a time yet.
+     */
+    static long presentStatusSavedAt(SharedPreferences preferences) {
+        return preferences.getLong(PRESENT_STATUS_SAVED_AT_KEY, -1L);
+    }
+
+    /**
+     * Returns true when no save time is recorded, or when more than maxAgeMillis have passed
+     * since the last save.
+     */
+    static boolean isPresentStatusStale(SharedPreferences preferences, long maxAgeMillis) {
+        long savedAt = presentStatusSavedAt(preferences);
+        return savedAt < 0 || System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
 
     PresentStatusSaveFunc(MemberZoneFragment fragment) {
         this.fragment = fragment;
@@ -54,6 +74,9 @@
         SharedPreferences.Editor birthdayEditor = TorlaNixApplication.getInstance()
                 .getSharedPreferences("com.torlanix.memberzone.v2.memberzonedatasaver.memberzonedata", Context.MODE_PRIVATE).edit();
         birthdayEditor.putString("com.torlanix.memberzone.v2.memberzonedatasaver.birthdaypresentstatus", birthdayJson);
+        // The save time rides on the last editor, so it is applied together with the final status
+        // of this pass.
+        birthdayEditor.putLong(PRESENT_STATUS_SAVED_AT_KEY, System.currentTimeMillis());
         birthdayEditor.apply();
 
         // The card request is returned rather than subscribed here, so the caller's flatMap runs
